Destination can only give its approximate visitor popularity as formatted text, so code that needs the number, for a plural form or a total over several destinations, would have to parse a locale-dependent string. Make the rounded count readable as a number, and keep the displayed text as it is.

`popularity` is a bucket from 0 to 9, not a count. The table that turns it into a count is inside the getter of `popularityStr`, where the result lands in the local `popularityInt` and leaves only as formatted text. A caller that wants to choose a plural form or add up several destinations has two poor options. It can parse a string whose grouping depends on the locale, or it can repeat the table. The raw bucket does not help, because buckets 1 and 2 mean 500 and 1000, so adding buckets says nothing about the total.

I will give the table its own read-only `Int` property, `popularityCount`, and let `popularityStr` format what that property returns. A second table beside the first would be quicker to add, but the number and the text could then drift apart. Changing the type of `popularityStr` would break whoever displays it today. The new property is computed in a getter like its neighbour, so it holds no extra state that has to be kept in step with `popularity`.

With bucket 2, the present getter computes 1000 and returns "1,000" under English grouping, and the 1000 itself is lost. Afterwards `popularityCount` is 1000 and `popularityStr` is still "1,000". With an unexpected bucket such as 12, the `else` branch gives 0 and the text is "". Afterwards the count is 0 and the text is still "". A count of 0 therefore covers both bucket 0 and an unknown bucket, which matches how the text already treats them, so I see no need for a nullable result. The largest value, 5000000, fits easily in an `Int`, though a caller that sums a very long list should add in `Long`.

The comment on `popularityStr` describes both the conversion and the formatting, so it has to be split between the two properties. A test should pin the count for buckets 0, 1, 2 and 9 and for one value on each side of the range, such as -1 and 12. It should also check that the text is empty exactly when the count is 0. An exact comparison of the text needs a fixed default locale.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Turns the 0..9 bucket into a rounded count and formats it with the default locale's
-     * grouping. For example, 4 gives 10000, shown as "10,000" in English. A bucket of 0 or outside
-     * 0..9 gives "".
+     * The rounded count that the 0..9 bucket stands for, as a plain number for totals and plural
+     * forms. For example, 4 gives 10000. A bucket of 0 or outside 0..9 gives 0.
      */
-    val popularityStr : String get() {
-        val popularityInt = when (popularity) {
+    val popularityCount : Int get() {
+        return when (popularity) {
             0 -> 0
             1 -> 500
             2 -> 1000
@@ -68,9 +67,17 @@
             9 -> 5000000
             else -> 0
         }
-        return when (popularityInt) {
+    }
+
+    /**
+     * Formats popularityCount with the default locale's grouping. For example, 10000 is shown as
+     * "10,000" in English. A count of 0 gives "".
+     */
+    val popularityStr : String get() {
+        val count = popularityCount
+        return when (count) {
             0 -> ""
-            else -> formatter.format(popularityInt.toLong())
+            else -> formatter.format(count.toLong())
         }
     }
 
